When an ad network adapter throws instead of calling back, the wrapper handles it badly. A throw during initialize leaves the adapter stuck in INITIALIZING and is never marked as failed. A throw while fetching a header bidding token leaves the timeout timer running, so the listener later gets a timeout failure for something that actually failed straight away. The raw exception also does not say which network or adapter was involved. Such failures should leave a consistent state, produce one outcome only, and raise an exception that names the network and adapter.

The wrapper's error handling covers failures the adapter reports through its callbacks, and only those. In initialize, the state becomes INITIALIZING and the parameters are stored. Then initializationAdapter.initialize is called with an anonymous listener. That listener moves the state to INITIALIZED through compareAndSet, or to FAILED through set. Nothing covers the adapter call throwing. Building the MediationAdapterConfiguration, including the DataPrivacy.getConsentStatuses call, happens inside the same expression, so it is uncovered too.

If either of those throws, the exception escapes initialize and state keeps the INITIALIZING value written a few lines earlier. The callbacks never run, so nothing ever moves the state out of INITIALIZING. getState reports an initialization in progress that will never finish. Anything that waits for INITIALIZED or FAILED, or skips an adapter that is still initializing, probably treats that network as pending forever. One caller runs initialize from AdapterInitializer with its own listener, so this is a real path and not a hypothetical one.

fetchHeaderBiddingToken has a related gap. The Timer is scheduled before getHeaderBiddingToken, and the existing comment explains why. But if getHeaderBiddingToken throws synchronously, the timer stays scheduled. When timeoutMillis elapses, TokenTimeoutTask probably claims the shared timedOut flag and reports a timeout to the listener. The caller then sees two outcomes for one request: the exception now, and a timeout failure later. The timeout is also wrong about the cause, since the request failed at once and did not time out. Timer also starts a non-daemon thread, and that thread stays alive until the task fires.

My fix wraps each adapter call in a catch of RuntimeException. The adapter methods take a context, a format or listener, and a configuration, and they probably declare no checked exceptions, so RuntimeException is the failure type that can actually occur. In initialize, the catch sets the state to FAILED with a plain set. That matches onFailed, which also overwrites whatever state is current. In fetchHeaderBiddingToken, the catch sets timedOut to true and cancels the timer. Setting the flag claims the one outcome the two racers share, so a timeout task that somehow still runs has nothing to report. A late TokenFetchCallback from an adapter that started asynchronous work before throwing is probably dropped for the same reason. Cancelling the timer ends its thread right away.

I chose to rethrow rather than swallow the exception and route it to the listener. To report through the listener, the initialize path would have to call onFailed with an AdapterInitializationError value. This class never picks one itself; it only forwards whatever the adapter passes. The token path would have to call into IHeaderBiddingTokenFetchListener directly, which today happens only inside TokenFetchCallback and TokenTimeoutTask. Making up an error category here could also misreport the failure. Rethrowing keeps the caller's existing control flow: the exception still leaves the method, as it does today. Only the state it leaves behind and the timer's behaviour differ.

Plain rethrowing still leaves the message problem. A NullPointerException with the message "context" does not say which of several adapters failed. So the catch blocks throw an IllegalStateException. Its message names the operation, the adNetwork value and the adapter's class name, and the original exception is kept as the cause. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException today still catches it. The original stack trace survives in the cause chain. Callers will notice this: the exception type and message change. It is also the point of the task.

The message is built in one small helper, so both paths word it the same way. The result reads as the operation followed by "failed for ad network", the network, the adapter class in parentheses, then the simple name of the original exception and its message when it has one. A null or empty cause message is left out, so the text never ends with ": null". adNetwork can be null, because getAdNetworkName already handles that case, and StringBuilder.append simply prints null. The adapter field is also null-checked in the helper, because a null adapter is exactly what makes the call throw. A second NullPointerException inside the catch would hide the first. For the token path, the operation text includes the requested adUnitFormat, since the same adapter can be asked for tokens in several formats.

To wrap only the adapter call in initialize without reindenting the whole anonymous listener, I move the listener into a local variable built before the try. Its body keeps its current indentation and behaviour. The configuration is still built as an argument inside the try, so a failure in getConsentStatuses also ends in FAILED. For that reason the message speaks of initialization failing and does not blame the adapter specifically. The state and the parameters are still written before the adapter is called, so the javadoc promise about synchronous callbacks still holds. I extend that javadoc to describe the throwing case. I also amend the state field's comment and the class header, since both describe how state and outcomes are written.

There are edge cases. An adapter might call onInitialized synchronously and then throw. The caller's listener has already heard success, the state was INITIALIZED, and now it becomes FAILED while the exception propagates. I accept that, because the adapter's own contract is inconsistent at that point and the same overwrite already happens when onFailed follows success. The reverse also matters: after the catch sets FAILED, an asynchronous onInitialized arriving later fails its compareAndSet and leaves FAILED in place. Its comment already describes that, but the caller's listener is still told onInitialized. For tokens, if the adapter blocks past timeoutMillis and then throws, the timeout has already been delivered. Setting the flag and cancelling then changes nothing, and the caller additionally gets the exception.

Here is a concrete case for initialize. The adapter's initialize throws a NullPointerException with the message "context". Today the caller gets that bare NullPointerException and getState stays INITIALIZING. After the change, getState returns FAILED. The caller gets an IllegalStateException reading "Initialization failed for ad network", then the network and the adapter class in parentheses, then ": NullPointerException: context", with the NullPointerException as its cause.

For the token path, take timeoutMillis 500 and an adapter whose getHeaderBiddingToken throws an IllegalArgumentException with no message. Today the exception escapes at once, and around 500 ms later the listener probably also receives the timeout failure. After the change, the caller gets an IllegalStateException whose message ends in "IllegalArgumentException" with no trailing text. The timer is already cancelled, and the listener hears nothing further.

A test should use a stub adapter that throws from initialize. It should assert that getState is FAILED afterwards, that the thrown exception is an IllegalStateException whose cause is the stub's exception, and that the message contains the network name. A second test should use a stub that throws from getHeaderBiddingToken with a short timeout. It should wait past the timeout and assert that the listener was never called. A third should throw an exception with a null message and check that the text has no trailing ": null".

@@ -4,7 +4,10 @@
  * listener that records INITIALIZED or FAILED before forwarding to the caller, along with current
  * consent statuses. fetchHeaderBiddingToken races the adapter's token callback against a Timer.
  * TokenFetchCallback and TokenTimeoutTask share one AtomicBoolean, so the caller's listener hears
- * only the first outcome. getAdNetworkName maps the network to the protocol enum.
+ * only the first outcome. If an adapter call throws instead of calling back, initialization is
+ * marked FAILED, or the pending token timeout is silenced and its timer cancelled, and the failure
+ * is rethrown as an IllegalStateException naming the network and adapter, with the original
+ * exception as its cause. getAdNetworkName maps the network to the protocol enum.
  */
 package com.unity3d.mediation;
 
@@ -34,7 +37,7 @@
     public Map<String, String> initParameters;
     /**
      * Starts UNINITIALIZED and is written by initialize and by its callbacks, which may run on the
-     * adapter's thread.
+     * adapter's thread. initialize also sets FAILED when the adapter call itself throws.
      */
     public AtomicReference<AdapterState> state;
 
@@ -67,7 +70,16 @@
         // Scheduled before the adapter call: if the adapter answered synchronously and cancelled
         // the timer first, a later schedule would throw IllegalStateException.
         timer.schedule(new TokenTimeoutTask(timedOut, listener, timeoutMillis), timeoutMillis);
-        this.initializationAdapter.getHeaderBiddingToken(this.container.context, adUnitFormat, new TokenFetchCallback(timedOut, listener, timer));
+        try {
+            this.initializationAdapter.getHeaderBiddingToken(this.container.context, adUnitFormat, new TokenFetchCallback(timedOut, listener, timer));
+        } catch (RuntimeException e) {
+            // Claim the single outcome so the pending timeout cannot later report a misleading
+            // timeout failure for a request that failed immediately, and stop the timer thread
+            // instead of leaving it alive until timeoutMillis elapses.
+            timedOut.set(true);
+            timer.cancel();
+            throw new IllegalStateException(describeFailure("Header bidding token fetch for " + adUnitFormat, e), e);
+        }
     }
 
     @Override // com.unity3d.mediation.MediationAdapter
@@ -105,12 +117,15 @@
 
     /**
      * State and parameters are set before the adapter is called, so they are already in place if
-     * the adapter calls back synchronously.
+     * the adapter calls back synchronously. If the adapter call, or building its configuration,
+     * throws, the state is set to FAILED and an IllegalStateException naming the network and
+     * adapter is thrown with the original exception as its cause; the listener is not called for
+     * that failure.
      */
     public void initialize(final IMediationInitializationListener listener, Map<String, String> initParameters) {
         this.state.set(AdapterState.INITIALIZING);
         this.initParameters = initParameters;
-        this.initializationAdapter.initialize(this.container.context, new IMediationInitializationListener() {
+        IMediationInitializationListener trackingListener = new IMediationInitializationListener() {
 
             @Override // com.unity3d.mediation.mediationadapter.IMediationInitializationListener
             public void onInitialized() {
@@ -126,6 +141,31 @@
                 MediationAdapterWrapper.this.state.set(AdapterState.FAILED);
                 listener.onFailed(initError, message);
             }
-        }, new MediationAdapterConfiguration(initParameters, DataPrivacy.getConsentStatuses(this.container.context)));
+        };
+        try {
+            this.initializationAdapter.initialize(this.container.context, trackingListener,
+                    new MediationAdapterConfiguration(initParameters, DataPrivacy.getConsentStatuses(this.container.context)));
+        } catch (RuntimeException e) {
+            // Without this the state would stay INITIALIZING forever, since no callback will run.
+            this.state.set(AdapterState.FAILED);
+            throw new IllegalStateException(describeFailure("Initialization", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failure raised while calling the adapter, naming the operation,
+     * the network and the adapter class, followed by the original exception's type and message.
+     */
+    private String describeFailure(String operation, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" failed for ad network ").append(this.adNetwork);
+        message.append(" (adapter ");
+        message.append(this.initializationAdapter == null ? "none" : this.initializationAdapter.getClass().getName());
+        message.append("): ").append(cause.getClass().getSimpleName());
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null && !causeMessage.isEmpty()) {
+            message.append(": ").append(causeMessage);
+        }
+        return message.toString();
     }
 }
